A task-capable device can drop out of the energy saver screen without explanation. If its switch lock is on and it has no name, it is in neither the usable list nor the lock note, and a blank name leaves a gap in the note. A lock toggled during loading can also hide or duplicate a device. Every task-capable device should be accounted for exactly once, with unnamed locked devices shown by their identifier.

`fetch` builds its two lists with two separate passes over `home.devices`. The first keeps devices where `supportsTasks` holds and `isSwitchLocked` does not. The second keeps those where both hold, then runs `mapNotNull { it.name }`. That last step is the main cause of the problem: a locked device without a name is excluded from the usable list because of its lock, and then discarded from the locked list because of its name. The existing comment admits this, but the user only sees a device that is gone.

Take a task-capable device with identifier "plug-7", a null name and its lock on, next to a locked device named "Boiler". Today `mutableSwitchLockedDevices` becomes ["Boiler"], and if "plug-7" is the only locked device it becomes an empty list. With the fallback, the results are ["Boiler", "plug-7"] and ["plug-7"]. An empty or whitespace-only name is a variant of the same case: it survives `mapNotNull` today and puts an invisible entry in the list, so I treat it like a missing name. `TaskListFragment` gets its text from `switchLockedDevicesString`, so the identifier will probably appear directly in the note the user reads.

The second gap comes from reading the lock twice. `isSwitchLocked` asks `WiFiDeviceDataSource` on every access, and that state probably changes independently of this function. If a device is locked during the first pass and unlocked by the second, it ends up in neither list; in the opposite order it ends up in both. Filtering once on `supportsTasks` and then using `partition` on `isSwitchLocked` evaluates the lock once per device, so each device goes to exactly one side. It also states the capability condition only once.

For the fallback text I considered a localized phrase such as "unnamed device". That needs a new string resource with translations, and two unnamed sockets would read identically. The identifier is already at hand, since the lock lookup uses it, and it tells such devices apart. It is less friendly than a name, but it gives the user something to go on. I convert it with `toString()` so that the label does not depend on its exact type. Making the locked list hold whole devices would be a larger change without a benefit here, because only the text is needed.

Usable devices keep their membership rule and their `sortedBy { it.name }` order, so what `TimerTaskTest` reads from `devicesSupportingTasks` is the same as long as no lock changes during loading. Locked devices with proper names keep their text too. The header comment speaks only of names, so it has to mention the identifier. A test should pin down a locked device with a null name, one with a blank name, and a mix of named and unnamed ones. A fake lock state that flips between reads would cover the single-read guarantee, if the data source can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Loads the current home's devices through a GraphQL query and splits the task-capable ones into
  * two lists. One list holds the usable devices, sorted by name. The other holds the sorted names
- * of devices whose energy socket has switch lock on. Both lists stay empty until fetch completes.
+ * of devices whose energy socket has switch lock on, with the identifier standing in for a missing
+ * or blank name. Both lists stay empty until fetch completes.
  * The lock state comes from WiFiDeviceDataSource, not from the query.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments
@@ -58,11 +59,13 @@
             repository = GraphQLRepository,
             homeId = App.instance?.storedPreferences?.currentHomeId!!,
         )
-        mutableDevicesSupportingTasks = home.devices.filter {
-            it.supportsTasks && !it.isSwitchLocked
-        }.sortedBy { it.name }
-        // mapNotNull drops devices without a name, so they are counted nowhere in the lock note.
-        mutableSwitchLockedDevices = home.devices.filter { it.supportsTasks && it.isSwitchLocked }.mapNotNull { it.name }.sorted()
+        // The lock state can change at any time. Reading it once per device makes sure that each
+        // task-capable device ends up in exactly one of the two lists.
+        val (lockedDevices, usableDevices) = home.devices
+            .filter { it.supportsTasks }
+            .partition { it.isSwitchLocked }
+        mutableDevicesSupportingTasks = usableDevices.sortedBy { it.name }
+        mutableSwitchLockedDevices = lockedDevices.map { it.lockNoteLabel }.sorted()
     }
 
     private suspend fun queryEnergySaver(
@@ -98,4 +101,11 @@
         get() = WiFiDeviceDataSource.device(identifier).let {
             it is EnergySocket && it.state.switchLock == true
         }
+
+    /**
+     * The text that stands for this device in the lock note: its name, or its identifier if the
+     * name is missing or blank. The identifier also keeps several unnamed devices apart.
+     */
+    private val TaskListQuery.Data.Home.Device.lockNoteLabel: String
+        get() = name?.takeUnless { it.isBlank() } ?: identifier.toString()
 }
